The fake document-tree provider used by these tests always answers with exactly one child. Because of that, the tree-listing checks only ever look at the first entry. Nothing confirms that listing a folder with several documents returns all of them, each with its own name and its own child Uri. A listing that stopped after the first row would still pass.

The fake should be able to report a chosen set of children and keep today's single clip as the default. There should also be a case that lists a tree with two children. The existing tree check should pin the default count of one.

Today FakeProvider.query ignores its Uri and builds one MatrixCursor row: document_id "root/clip.mcraw", _display_name "clip.mcraw", last_modified 42, a generic mime type, file_id 6 and font_weight 500. Only the columns in the caller's projection survive. The tree part of listsFilesAndDocumentTrees calls AppUtils.listFiles on a document Uri inside the "docs" tree and reads `.get(0)`. It checks lastModified and that the entry's Uri equals buildDocumentUriUsingTree(tree, "root/clip.mcraw").

That test has a gap. With one row in the cursor, a listing that reads only the first row, or that moves to the first row and never loops, gives the same result as a correct one. `.get(0)` also does not check the size, so a listing that somehow duplicated entries would pass as well. The fake provider is what holds the test back, because it cannot describe a folder with more than one document.

I want the fake to accept a list of child display names. Each name becomes one row, with document_id "root/" + name, _display_name set to the name, and the other columns as they are now. When the list is empty, the provider behaves exactly as it does today and reports the single "clip.mcraw" row. The font fetch test, the export test and other users that register the fake under "media" therefore see no difference. The font fetch still gets font_weight 500 and file_id 6 from that one row. The media export never queries at all as far as its assertions go.

I considered a second provider class for multi-child trees. That would duplicate the insert, update and openFile plumbing for no gain, and the file already treats FakeProvider as the one configurable stand-in. I also considered a list of whole rows or ContentValues. That is more general than the listing needs, and it would force every test to restate all six columns. A list of names keeps the document_id tied to the "root/" prefix that the child-Uri assertion already relies on.

The new list has to be static for the same reason rows is. Robolectric.setupContentProvider instantiates the provider itself, and the tests here do not keep the instance it returns. A static field also outlives the test that fills it. That matters here, because the existing tree check expects exactly one child, and the "media" registrations elsewhere share the class. The new test therefore fills the list inside a try and clears it in a finally, so a failing assertion cannot leak two children into the next test. The existing tests do not need to clear it, since the only writer restores it.

Here is an example. With names empty, a query for the tree returns one row "root/clip.mcraw". The existing test keeps seeing one DocumentEntry with lastModified 42 and Uri buildDocumentUriUsingTree(tree, "root/clip.mcraw"), now with an explicit check that the size is 1. With names set to "a.mcraw" and "b.mcraw", the same query returns two rows, "root/a.mcraw" and "root/b.mcraw". A correct listing yields two entries. A listing that reads only the first row would yield one, and the size check catches it.

The new test should not depend on the order of entries, since AppUtils may sort or keep cursor order and I do not want to pin that here. So it collects the entry names into a set and compares the set with {"a.mcraw", "b.mcraw"}. For each entry it checks that the Uri is buildDocumentUriUsingTree(tree, "root/" + name) and that lastModified is 42. This pins the per-row reading: each entry must take its Uri from its own document_id, not from the first row's. The check that entry names come from _display_name is probably how the tree listing fills DocumentEntry.name. The file listing fills it from the file name, so I expect the same field for documents, but the assertion will confirm it.

The comments need to follow the new behaviour. The header says the fake answers every query with the same single row and mentions only the static rows list. It should now say that this is the default, that a test can ask for one row per child name, and that both static lists persist across tests. The class Javadoc "with one child" becomes "with one child by default", and the query Javadoc should describe one row per configured name. The note about RowBuilder.add skipping columns outside the projection stays true and stays.

In the test, I name the local set `seen` rather than `names`. It does not clash with the static field, which lives on FakeProvider, but a different name keeps a reader from confusing the two. Everything it uses, including Set, HashSet, Set.of and List.of, comes from java.util, which the file already imports with a wildcard, so no new import is needed.

No assertion gets weaker. The existing tree check keeps its lastModified and Uri checks and gains the size check. The unknown-authority and bare-tree-Uri cases stay as they are, and the export test's clearing of rows is untouched.

@@ -3,9 +3,11 @@
  * trees, deleting and opening files, exporting to a media store, parsing font-family XML and
  * certificate arrays, fetching fonts from a provider whose package signature is checked, and
  * reading optional styled attributes. Several tests register FakeProvider under different
- * authorities ("docs", "media"). It answers every query with the same single row, so the tree
- * listing and the font fetch both read their columns from that row. Its static rows list lives
- * across tests, so the export test clears it before it checks the insert and update values.
+ * authorities ("docs", "media"). By default it answers every query with the same single row, so
+ * the tree listing and the font fetch both read their columns from that row; a test can instead
+ * give it child names and get one row per name. Its static lists live across tests, so the export
+ * test clears rows before it checks the insert and update values, and the test that sets names
+ * clears them again when done.
  */
 package test.library;
 
@@ -41,23 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
-    /** A document tree / font provider with one child, and a media store writing to cache/7. */
+    /**
+     * A document tree / font provider with one child by default, and a media store writing to
+     * cache/7.
+     */
     public static class FakeProvider extends ContentProvider {
         /**
          * Static so the test can inspect what the provider received; it keeps its contents from
          * one test to the next.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Display names of the children the provider reports, each with document_id "root/" +
+         * name. Empty means the single default child clip.mcraw. Static like rows, so a test that
+         * fills it clears it again when done.
+         */
+        static final List<String> names = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, selection and sort order and builds one row for whatever projection is
-         * asked. MatrixCursor.RowBuilder.add(column, value) skips columns outside the projection,
-         * so each caller sees only the columns it requested.
+         * Ignores the Uri, selection and sort order and builds one row per entry of names (or the
+         * single default row) for whatever projection is asked. MatrixCursor.RowBuilder.add(column,
+         * value) skips columns outside the projection, so each caller sees only the columns it
+         * requested.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.newRow().add("document_id", "root/clip.mcraw").add("_display_name", "clip.mcraw").add("last_modified", 42L)
-                    .add("mime_type", "application/octet-stream").add("file_id", 6L).add("font_weight", 500);
+            for (String name : names.isEmpty() ? List.of("clip.mcraw") : names) {
+                c.newRow().add("document_id", "root/" + name).add("_display_name", name).add("last_modified", 42L)
+                        .add("mime_type", "application/octet-stream").add("file_id", 6L).add("font_weight", 500);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -98,13 +112,38 @@
         Robolectric.setupContentProvider(FakeProvider.class, "docs");
         // A document Uri for id "root" inside the tree whose root is also "root".
         Uri tree = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("docs", "root"), "root");
-        DocumentEntry doc = AppUtils.listFiles(ctx, tree).get(0);
+        List<DocumentEntry> docs = AppUtils.listFiles(ctx, tree);
+        assertEquals(1, docs.size()); // the default single child
+        DocumentEntry doc = docs.get(0);
         assertEquals(42L, doc.lastModified);
         // The child's Uri is expected to be built from its document_id inside the same tree.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/clip.mcraw"), doc.uri);
         // unknown authority: the failed query is logged; a bare tree Uri names no document
         assertTrue(AppUtils.listDocumentsTree(ctx, Uri.parse("content://nobody/tree/x/document/x")).isEmpty());
         assertTrue(AppUtils.listFiles(ctx, Uri.parse("content://docs/tree/root")).isEmpty());
+    }
+
+    @Test
+    public void listsEveryChildOfDocumentTree() throws Exception {
+        Robolectric.setupContentProvider(FakeProvider.class, "docs");
+        // Two children instead of the default single clip; cleared afterwards because the list is
+        // static and the other tests expect the single default row.
+        FakeProvider.names.addAll(List.of("a.mcraw", "b.mcraw"));
+        try {
+            Uri tree = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("docs", "root"), "root");
+            List<DocumentEntry> docs = AppUtils.listFiles(ctx, tree);
+            assertEquals(2, docs.size());
+            // Order is not pinned; each entry must carry its own name, Uri and timestamp.
+            Set<String> seen = new HashSet<>();
+            for (DocumentEntry d : docs) {
+                seen.add(d.name);
+                assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/" + d.name), d.uri);
+                assertEquals(42L, d.lastModified);
+            }
+            assertEquals(Set.of("a.mcraw", "b.mcraw"), seen);
+        } finally {
+            FakeProvider.names.clear();
+        }
     }
 
     @Test
